Every settings request carries the hash of each bundle we hold, so there is no way to have one sent again while we still hold it. If a stored dictionary or icon bundle is suspect, the only option is to throw it away first, and the getters then have nothing to serve until the reply arrives.

Let a caller building a request name the bundles, icon files included, that should be requested as though they were not stored. Asking for all of them should be easy, and a name the request does not cover should be rejected. Stored data and existing calls must behave as today.

Building a request today is all or nothing. buildRenderData takes the hash of placeCategories and landCategories, builds thirteen icon entries through buildLayerEntry, and then takes the hash of twelve more fields, from dictionary to poiDescriptors. Nothing in its parameters lets a caller say that one of those hashes should be held back. Whatever the instance holds is what the request announces.

A hash in such a request probably tells the server which version the client already has, so that an unchanged bundle need not be sent. That suits the ordinary case, but it means a bundle whose hash matches while its content is unusable, or merely suspect, keeps announcing itself as fine. The need is to ask for it again without pretending to the rest of the application that it is gone.

The workaround the class offers is to set the wrapper field to null before building the request, or to put null into layerCache for an icon file. That changes shared state to influence one outgoing message. ServiceFacade hands out the results of getWarnings, getRoutes, getDictionary and others straight from the store, so between the request and the reply its users would see fallback values. If the reply never came, the old bundle would be lost for nothing.

So the choice belongs to the request and not to the store. I give buildRenderData a second form with one more parameter, a set of bundle keys called refetch, and each hash lookup consults it. The fields and layerCache are only read, exactly as now, so the getters keep serving the current bundle until a response replaces it.

For a named key I pass null into HashedWrapper.getHash in place of the wrapper, and I do not make the checksum itself null. The distinction matters because I do not want to assume what getHash returns for a missing wrapper. The class very probably hands it null already whenever a bundle was never saved, and going through the same call means a refetched bundle looks precisely like one that was never stored. The request therefore takes no shape that a fresh client would not also produce.

Take a store holding a dictionary whose hash is H. Under the present lines dictionary2 is always H, whatever the caller wants. With refetch containing only "dictionary", dictionary2 becomes the result of HashedWrapper.getHash(null), while road, speed and the remaining checksums are still taken from their own wrappers. With an empty set the condition is false everywhere and dictionary2 is H again.

Icons follow the same rule with one more detail. buildLayerEntry combines a size, a hash and the theme. Suppose the size for "icons.pub" is 24 and its stored hash is P: the entry today carries 24, P and the theme. When "icons.pub" is named, the entry carries 24, the hash of an absent wrapper, and the same theme. The size has to stay, because it describes the icons being asked for and not what is stored. An unknown size still becomes 0.

The public buildLayerEntry with three arguments keeps its signature and delegates with an empty set, so it gives the same entry as before. The variant that takes the key set is private, since outside callers only need the request itself. I keep it synchronized like its neighbour: the lock is reentrant, so calling it from within buildRenderData is harmless, and the rule that methods touching the shared state lock the instance stays simple to check.

The existing four-argument buildRenderData likewise delegates with an empty set. buildRenderDataSimple already goes through that form, so it needs no new code, only a comment that says nothing is asked for again. I prefer this to a new parameter on the old method, which would break every present call, and to a mutable "pending refresh" field, which would need rules about when it is cleared and what happens if a request is built but never sent.

Plain string keys are easy to mistype, and a typo such as "road.cats" would otherwise do nothing at all: the request would go out with the old hash and the caller would believe it had asked for fresh data. I therefore check every name before reading any hash and throw IllegalArgumentException naming the offender. No current caller can reach that exception, because the old forms always pass an empty set.

The check needs a list of valid names, and that same list is what a caller wants when everything should be fetched anew. I make it a public, unmodifiable set, REQUEST_KEYS, with twenty-seven names: the fourteen non-icon bundles and the thirteen icon files. I deliberately do not derive the icon part from IconNames.ICON_FILES. The request fixes its thirteen names by hand and passes null in the fourteenth slot of DisplayStyles, so a name present only in that other list could be accepted and then have no effect.

The cost is that the key strings appear in one more place. The file already spells them out where they are used, so I follow that habit instead of reworking it here. The list is in the order of the request's arguments, which makes it easy to compare against the body. Its comment ties it to what buildRenderData sends, so whoever adds a bundle to the request has a clear pointer to extend it.

Some edges are worth settling. Naming a bundle that is not stored changes nothing, since its wrapper is null either way. A set containing a null element fails the check like any other unknown name, and callers with nothing to refetch pass an empty set or use the shorter form. The set is read several times during one call, so a caller should not modify it from another thread meanwhile; the instance lock protects the store's state, not the caller's collection. The opening comment and the one on layerCache also need a small correction, because they say that every hash goes into the request.

Tests should pin down four things. An empty set must give the same checksums and icon entries as the four-argument form. Naming one ordinary key and one icon file must alter only those two hashes, leaving the icon's size and theme alone, and the matching getter must return the same object before and after. Passing REQUEST_KEYS should match a request from an empty store with the same sizes and theme, and walking that set one key at a time, with every bundle stored, should show exactly one changed hash each time, which would catch a key paired with the wrong field. Finally, an unknown name must throw and name the key. Whether the server answers such a request with the full bundle still has to be checked, though it should treat it like one from a new installation.

@@ -4,7 +4,8 @@
  * JsonObject, and toJsonObject writes them back under the same keys. mergeFrom replaces a wrapper
  * only when a SettingsResponse carries a new bundle for it. Getters unwrap the stored object
  * through HashedWrapper.getObject and fall back to a constant. buildRenderData gathers every
- * wrapper's hash into a ConfigIconsRequest. All shared state is the wrapper fields plus
+ * wrapper's hash into a ConfigIconsRequest, treating bundles the caller wants sent again as not
+ * stored. All shared state is the wrapper fields plus
  * layerCache, and every method that touches it locks this instance.
  */
 package app.json;
@@ -50,6 +51,11 @@
 import g.a.tf.model.binary.FsDictionary;
 import g.a.tf.model.binary.StyleList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // Composite store of cached map data. All getters are synchronized.
 public class MapDataStore implements JsonObject.Convertible {
 
@@ -60,8 +66,42 @@
     public interface DataContext {}
 
     /**
+     * Keys of all bundles whose hash buildRenderData sends, in the order of the request. A caller
+     * may ask for any of them again, or pass this whole set to have everything sent again.
+     */
+    public static final Set<String> REQUEST_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "plc.cat",
+                    "lnd.cat",
+                    "icons.plc",
+                    "icons.pub",
+                    "icons.mrk",
+                    "icons.grp",
+                    "icons.lim",
+                    "icons.cpn",
+                    "icons.srv",
+                    "icons.dec",
+                    "icons.snd",
+                    "icons.pib",
+                    "icons.wrn",
+                    "icons.not",
+                    "icons.par",
+                    "dictionary",
+                    "road.cat",
+                    "speed.lmt",
+                    "traffic.lvl",
+                    "geometry.brs",
+                    "search.srt",
+                    "routes",
+                    "warnings",
+                    "roaming.wiz",
+                    "park.pay",
+                    "twtr.cities",
+                    "poi.descriptors")));
+
+    /**
      * One wrapper per icon file, keyed by the names in IconNames.ICON_FILES; buildLayerEntry reads
-     * the hash of each entry for the request.
+     * the hash of each entry for the request, unless that icon file is to be sent again.
      */
     public final RouteRegistry layerCache = new RouteRegistry();
 
@@ -373,15 +413,25 @@
 
     // Builds the entry for one icon file from its size (0 if unknown) and the stored hash.
     public final synchronized IconSpec buildLayerEntry(DataContext size, Integer theme, String filename) {
+        return buildLayerEntry(size, theme, filename, Collections.<String>emptySet());
+    }
+
+    // Same entry, but an icon file named in refetch gets the hash of an absent bundle. Its size
+    // and theme are sent either way.
+    private synchronized IconSpec buildLayerEntry(
+            DataContext size,
+            Integer theme,
+            String filename,
+            Set<String> refetch) {
         Integer sx = ((MapIconSizes) size).sizes.get(filename);
         return new IconSpec(
                 sx != null ? sx : 0,
-                HashedWrapper.getHash(layerCache.get(filename)),
+                HashedWrapper.getHash(refetch.contains(filename) ? null : layerCache.get(filename)),
                 theme);
     }
 
     /**
-     * Same request as buildRenderData with a null EmptyBody.
+     * Same request as buildRenderData with a null EmptyBody and no bundle to be sent again.
      */
     public synchronized ConfigIconsRequest buildRenderDataSimple(
             DataContext size,
@@ -395,25 +445,48 @@
             Integer theme,
             ResourceKey request,
             EmptyBody empty) {
+        return buildRenderData(size, theme, request, empty, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the request as if the bundles named in refetch were not stored, so that they can be
+     * sent again. The stored bundles stay in place, and the getters keep returning them until
+     * mergeFrom replaces them.
+     *
+     * @param refetch keys from REQUEST_KEYS, empty for none
+     * @throws IllegalArgumentException if refetch holds any other key
+     */
+    public synchronized ConfigIconsRequest buildRenderData(
+            DataContext size,
+            Integer theme,
+            ResourceKey request,
+            EmptyBody empty,
+            Set<String> refetch) {
+        // A mistyped key would otherwise send the old hash without any sign of the mistake.
+        for (String key : refetch) {
+            if (!REQUEST_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown bundle key: " + key);
+            }
+        }
         // All hashes are read while holding this lock, so the request reflects one consistent
         // snapshot of the fields.
-        Checksum plc = HashedWrapper.getHash(placeCategories);
-        Checksum lnd = HashedWrapper.getHash(landCategories);
+        Checksum plc = HashedWrapper.getHash(refetch.contains("plc.cat") ? null : placeCategories);
+        Checksum lnd = HashedWrapper.getHash(refetch.contains("lnd.cat") ? null : landCategories);
         // Thirteen fixed icon names; the order must match the positional parameters of
         // DisplayStyles below.
-        IconSpec iconsplc = buildLayerEntry(size, theme, "icons.plc");
-        IconSpec iconspub = buildLayerEntry(size, theme, "icons.pub");
-        IconSpec iconsmrk = buildLayerEntry(size, theme, "icons.mrk");
-        IconSpec iconsgrp = buildLayerEntry(size, theme, "icons.grp");
-        IconSpec iconslim = buildLayerEntry(size, theme, "icons.lim");
-        IconSpec iconscpn = buildLayerEntry(size, theme, "icons.cpn");
-        IconSpec iconssrv = buildLayerEntry(size, theme, "icons.srv");
-        IconSpec iconsdec = buildLayerEntry(size, theme, "icons.dec");
-        IconSpec iconssnd = buildLayerEntry(size, theme, "icons.snd");
-        IconSpec iconspib = buildLayerEntry(size, theme, "icons.pib");
-        IconSpec iconswrn = buildLayerEntry(size, theme, "icons.wrn");
-        IconSpec iconsnot = buildLayerEntry(size, theme, "icons.not");
-        IconSpec iconspar = buildLayerEntry(size, theme, "icons.par");
+        IconSpec iconsplc = buildLayerEntry(size, theme, "icons.plc", refetch);
+        IconSpec iconspub = buildLayerEntry(size, theme, "icons.pub", refetch);
+        IconSpec iconsmrk = buildLayerEntry(size, theme, "icons.mrk", refetch);
+        IconSpec iconsgrp = buildLayerEntry(size, theme, "icons.grp", refetch);
+        IconSpec iconslim = buildLayerEntry(size, theme, "icons.lim", refetch);
+        IconSpec iconscpn = buildLayerEntry(size, theme, "icons.cpn", refetch);
+        IconSpec iconssrv = buildLayerEntry(size, theme, "icons.srv", refetch);
+        IconSpec iconsdec = buildLayerEntry(size, theme, "icons.dec", refetch);
+        IconSpec iconssnd = buildLayerEntry(size, theme, "icons.snd", refetch);
+        IconSpec iconspib = buildLayerEntry(size, theme, "icons.pib", refetch);
+        IconSpec iconswrn = buildLayerEntry(size, theme, "icons.wrn", refetch);
+        IconSpec iconsnot = buildLayerEntry(size, theme, "icons.not", refetch);
+        IconSpec iconspar = buildLayerEntry(size, theme, "icons.par", refetch);
 
         // The fourteenth slot gets no icon entry and is passed as null.
         DisplayStyles layers = new DisplayStyles(
@@ -432,18 +505,18 @@
                 iconspar,
                 null);
 
-        Checksum dictionary2 = HashedWrapper.getHash(dictionary);
-        Checksum road = HashedWrapper.getHash(roadCategories);
-        Checksum speed = HashedWrapper.getHash(speedLimits);
-        Checksum traffic = HashedWrapper.getHash(trafficLevels);
-        Checksum geometrybrs = HashedWrapper.getHash(geometryBreaks);
-        Checksum searchsrt = HashedWrapper.getHash(searchSort);
-        Checksum routes2 = HashedWrapper.getHash(routes);
-        Checksum warnings2 = HashedWrapper.getHash(warnings);
-        Checksum roaming = HashedWrapper.getHash(roamingWizard);
-        Checksum park = HashedWrapper.getHash(parkPay);
-        Checksum twtrcities = HashedWrapper.getHash(twitterCities);
-        Checksum lEmpty = HashedWrapper.getHash(poiDescriptors);
+        Checksum dictionary2 = HashedWrapper.getHash(refetch.contains("dictionary") ? null : dictionary);
+        Checksum road = HashedWrapper.getHash(refetch.contains("road.cat") ? null : roadCategories);
+        Checksum speed = HashedWrapper.getHash(refetch.contains("speed.lmt") ? null : speedLimits);
+        Checksum traffic = HashedWrapper.getHash(refetch.contains("traffic.lvl") ? null : trafficLevels);
+        Checksum geometrybrs = HashedWrapper.getHash(refetch.contains("geometry.brs") ? null : geometryBreaks);
+        Checksum searchsrt = HashedWrapper.getHash(refetch.contains("search.srt") ? null : searchSort);
+        Checksum routes2 = HashedWrapper.getHash(refetch.contains("routes") ? null : routes);
+        Checksum warnings2 = HashedWrapper.getHash(refetch.contains("warnings") ? null : warnings);
+        Checksum roaming = HashedWrapper.getHash(refetch.contains("roaming.wiz") ? null : roamingWizard);
+        Checksum park = HashedWrapper.getHash(refetch.contains("park.pay") ? null : parkPay);
+        Checksum twtrcities = HashedWrapper.getHash(refetch.contains("twtr.cities") ? null : twitterCities);
+        Checksum lEmpty = HashedWrapper.getHash(refetch.contains("poi.descriptors") ? null : poiDescriptors);
 
         // Arguments are positional: the request key sits between the search-sort and routes
         // hashes, and the POI descriptor hash comes last.
